The UL-1H profile spreads values that must agree across separate hand-written literals. The threshold and the offset angle both repeat 38.4, and only a comment warns that they must change together. The four windows repeat 502 instead of following the 512 period. The bc and bd focus depths are typed out twice. The five point offsets and the five bd steer angles are the same list written twice, with counts typed separately. The profile should state each of these once, so that one edit keeps the coupled settings in step. The configured values must stay exactly as they are today.

The constructor of this profile builds the whole UL-1H setup from literals. It returns early unless the channel name starts with "UL-1H ". It then fills params, calibration and scanParams field by field, and finishes with reset() and loadColorSettings(). Most of these literals are independent numbers. Several are not. They describe one quantity, or two quantities that must match, and today nothing ties the copies together.

The clearest case is the threshold. p.offset is set to SonarParams.toAngle(38.4f), and a few lines later params.threshold is set to 38.4f. The comment above says that changing one alone makes them disagree. That is an honest warning, but it only documents the hazard and does not remove it.

The windows have the same problem. Each of the four entries in params.windows is set to 502. The comment explains that this is ten below the 512 period, and params.period is set to 512 just above. If the period ever changes, someone has to remember to adjust four separate 502s as well.

The scan parameters repeat themselves in two places. bcFocusDepths and bdFocusDepths both receive 6, 12, 20 and 25, and each has its count set to 4 by hand. offsets and bdSteerAngles both receive 0, 7, 12, -7 and -12. The comment beside bdSteerAngles spells out that they match the point offsets in the same order. pointCount and bdSteerCount are each typed as 5. In all of these cases the relationship lives at most in comments.

loadColorSettings has a smaller version of the same thing. The default line start and end are params.size / 2 - 30 and params.size / 2 + 30. The 30 is the same half-span written twice, once with each sign.

The goal is that each coupled value is written once and the dependent fields follow from it. I want named constants at the top of the class. MODEL_PREFIX holds the channel name prefix. REFERENCE_THRESHOLD holds 38.4f and feeds both the threshold and the offset angle. PERIOD and WINDOW_MARGIN give 512 and 10. LINE_HALF_SPAN holds 30. FOCUS_DEPTHS is a table shared by both focus setups, and STEER_ANGLES is a table shared by the point offsets and the bd steer angles. Wherever a count sits next to one of these shared tables, it is taken from the table's length. A small private static helper, fill, copies a table into the front of a field array. It uses System.arraycopy, which is standard library.

I considered an alternative the code seems to invite: copy one field from the other, for example assign bdSteerAngles from offsets element by element. That would remove one set of literals. But it would make the bd setup depend on the order in which the constructor runs, and it would hide where the values actually come from. A shared table makes the source obvious, and both fields are filled from it on equal terms.

I also considered moving the whole constructor into separate configure methods, one per group. That would churn every line of the constructor, including the many values that are not coupled to anything. It would also make the real fix harder to review. The tick tables, tile offsets, limits, divisors, heights and weights have no partner value, so I leave them as plain literals.

For the windows I use PERIOD - WINDOW_MARGIN rather than params.period - WINDOW_MARGIN. The first is a compile-time constant with the value 502, so it can be assigned to the element type of params.windows whatever that integer type turns out to be. params.period is still set from PERIOD, so the two cannot diverge. The loop covers the same four indices, 0 to 3, that are written today.

The behaviour for callers must not change. DeviceManager constructs the profile with new UlProfile(deviceId), and it should get exactly the same configured object.

Take a name that matches, such as "UL-1H 5". Today the threshold is 38.4 and the offset is toAngle(38.4). The windows are 502, 502, 502, 502. The bc and bd focus depths are 6, 12, 20, 25 with counts of 4. The offsets and steer angles are 0, 7, 12, -7, -12 with counts of 5. Under the new lines REFERENCE_THRESHOLD gives the same 38.4 to both fields. PERIOD - WINDOW_MARGIN is 512 - 10 = 502. FOCUS_DEPTHS.length is 4 and STEER_ANGLES.length is 5. fill copies the same values into indices 0 to 3 and 0 to 4, and leaves any later elements untouched, just as the individual assignments do now.

The line defaults stay the same too. With size 128 and no stored preferences, the defaults are 64 - 30 = 34 and 64 + 30 = 94 both before and after, and the position is still 64. That keeps the existing comment in loadColorSettings true.

An unmatched name such as "XY-2 5" still hits the early return, now through MODEL_PREFIX, which holds the same "UL-1H " text with its trailing space. It keeps the base-class defaults exactly as before.

There are a few edge cases to keep in mind. The field arrays are probably int arrays, since they take plain integer literals. That still has to be checked against the fill(int[], int[]) signature, and likewise that the counts accept an int length. If a field array were shorter than its table, arraycopy would throw an index exception, but the current indexed assignments would fail in the same way. The shared tables are private and are only ever copied, so later changes to scanParams do not reach back into the constants.

Several comments need mending because their wording refers to the old literals. The comment warning that offset and threshold can disagree becomes a note that both come from one constant. The window comment now shows the derivation. The points comment and the steer-angle comment now say that both are filled from STEER_ANGLES. The comment about heights and rowCount stays as it is.

A test should build the profile with a "UL-1H " name and empty preferences. It should pin down the threshold 38.4, the offset equal to toAngle(38.4), all four windows at 502, and identical focus depth and count values for bc and bd. It should check that offsets and bdSteerAngles hold 0, 7, 12, -7, -12 with both counts at 5, and that the line defaults are 34, 94 and 64. A second case with a non-matching name should confirm that none of these values are applied.

@@ -8,6 +8,20 @@
 package app.device;
 
 public class UlProfile extends ScanSettings {
+    // Channel names handled by this profile start with this prefix.
+    private static final String MODEL_PREFIX = "UL-1H ";
+    // Single source for the threshold and the offset angle derived from it.
+    private static final float REFERENCE_THRESHOLD = 38.4f;
+    private static final int PERIOD = 512;
+    // Each window sits this far below the period.
+    private static final int WINDOW_MARGIN = 10;
+    // Default line start and end sit this far either side of the centre.
+    private static final int LINE_HALF_SPAN = 30;
+    // Focus depths shared by the bc and bd focus setups.
+    private static final int[] FOCUS_DEPTHS = {6, 12, 20, 25};
+    // Point offsets and bd steer angles, in the same order.
+    private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12};
+
     @Override
     public void loadColorSettings() {
         super.loadColorSettings();
@@ -16,10 +30,10 @@
         PreferenceStore prefs = PreferenceStore.getInstance(null);
         String key = getLineStartKey();
         // Size 128 gives fallback values of 34, 94 and 64 for start, end and position.
-        int defStart = params.size / 2 - 30;
+        int defStart = params.size / 2 - LINE_HALF_SPAN;
         bcLineStart = prefs.prefs.getInt(key, defStart);
         key = getLineEndKey();
-        int defEnd = params.size / 2 + 30;
+        int defEnd = params.size / 2 + LINE_HALF_SPAN;
         bcLineEnd = prefs.prefs.getInt(key, defEnd);
         key = getLinePosKey();
         int defDist = params.size / 2;
@@ -53,23 +67,19 @@
         super(channelName);
         // The early return skips reset() and loadColorSettings(), so an unmatched name keeps the
         // base-class defaults.
-        if (!channelName.startsWith("UL-1H ")) return;
+        if (!channelName.startsWith(MODEL_PREFIX)) return;
         setCode("WLP");
 
         SonarParams.Parameters p = params;
         p.scale = 100000.f;
-        // Offset and threshold both derive from the same 38.4, so changing one alone makes them
-        // disagree.
-        p.offset = SonarParams.toAngle(38.4f);
+        // Offset and threshold both come from REFERENCE_THRESHOLD, so they cannot drift apart.
+        p.offset = SonarParams.toAngle(REFERENCE_THRESHOLD);
         params.enabled = true;
-        params.threshold = 38.4f;
+        params.threshold = REFERENCE_THRESHOLD;
         params.size = 128;
-        params.period = 512;
-        // Windows are 502, ten below the 512 period.
-        params.windows[0] = 502;
-        params.windows[1] = 502;
-        params.windows[2] = 502;
-        params.windows[3] = 502;
+        params.period = PERIOD;
+        // Every window sits WINDOW_MARGIN below the period: 512 - 10 = 502.
+        for (int i = 0; i < 4; ++i) params.windows[i] = PERIOD - WINDOW_MARGIN;
         params.limits[0] = 20;
         params.limits[1] = 40;
         params.limits[2] = 60;
@@ -106,11 +116,8 @@
         tv.harmonicFrequency = 10.0f;
         ScanSettings.Params fv = scanParams;
 
-        fv.bcFocusCount = 4;
-        fv.bcFocusDepths[0] = 6;
-        fv.bcFocusDepths[1] = 12;
-        fv.bcFocusDepths[2] = 20;
-        fv.bcFocusDepths[3] = 25;
+        fv.bcFocusCount = FOCUS_DEPTHS.length;
+        fill(fv.bcFocusDepths, FOCUS_DEPTHS);
 
         fv.tileCount = 10;
         fv.blockCount = 0x10;
@@ -124,21 +131,14 @@
         fv.tileOffsets[3] = 6400;
         fv.ratio = 20/3.0f;
 
-        // Five points at offsets 0, 7, 12, -7 and -12, with offsetFlag true, where the
-        // single-point Sx2cbProfile setup leaves it false.
-        fv.pointCount = 5;
-        fv.offsets[0] = 0;
-        fv.offsets[1] = 7;
-        fv.offsets[2] = 12;
-        fv.offsets[3] = -7;
-        fv.offsets[4] = -12;
+        // Five points at the STEER_ANGLES offsets 0, 7, 12, -7 and -12, with offsetFlag true,
+        // where the single-point Sx2cbProfile setup leaves it false.
+        fv.pointCount = STEER_ANGLES.length;
+        fill(fv.offsets, STEER_ANGLES);
         fv.offsetFlag = true;
 
-        fv.bdFocusCount = 4;
-        fv.bdFocusDepths[0] = 6;
-        fv.bdFocusDepths[1] = 12;
-        fv.bdFocusDepths[2] = 20;
-        fv.bdFocusDepths[3] = 25;
+        fv.bdFocusCount = FOCUS_DEPTHS.length;
+        fill(fv.bdFocusDepths, FOCUS_DEPTHS);
 
         // Eight heights are written: 1250 to 4000, then 2500 to 8000. rowCount is not assigned in
         // this constructor.
@@ -152,13 +152,10 @@
         fv.heights[7] = 8000;
         fv.stepCount = 8;
         fv.scale = 20/3.0f;
-        // Five bdSteerAngles match the five point offsets above, in the same order: 0, 7, 12, -7, -12.
-        fv.bdSteerCount = 5;
-        fv.bdSteerAngles[0] = 0;
-        fv.bdSteerAngles[1] = 7;
-        fv.bdSteerAngles[2] = 12;
-        fv.bdSteerAngles[3] = -7;
-        fv.bdSteerAngles[4] = -12;
+        // The bd steer angles come from the same STEER_ANGLES table as the point offsets above,
+        // so both hold the same five values in the same order: 0, 7, 12, -7, -12.
+        fv.bdSteerCount = STEER_ANGLES.length;
+        fill(fv.bdSteerAngles, STEER_ANGLES);
         fv.modeCount = 3;
         fv.weights[0] = 255;
         fv.weights[1] = 128;
@@ -168,6 +165,11 @@
         loadColorSettings();
     }
 
+    // Copies source into the front of target; target must be at least as long as source.
+    private static void fill(int[] target, int[] source) {
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     @Override
     public boolean isSupported() {
         return true;
